When something goes wrong early in the orders-list tests, the failure they report hides the cause. A login that stores no session goes unnoticed, an order reply without an order fails without showing that reply, a discount that never appeared ends in a bare null pointer exception, and a failed first load of the recipient points looks like an empty list. If setup fails, teardown adds a second failure and skips its cleanup. Each of these should fail where it happens and say what was received or shown. All existing checks must stay at least as strict.

The tests here check presenters against a stub server, and most of their steps depend on an earlier one having worked. The assertions at the end are precise, but the steps before them are mostly unchecked or fail with an exception that says little. My aim is that the first thing to go wrong is also the thing the failure message describes. What the presenters are expected to do stays the same.

The setup is the first weak point. The login in signIn is the state every test starts from, according to its own comment, yet the result of post is thrown away. If the stub refuses the login and post does not throw, which still has to be checked, the test carries on signed out. It then fails much later, on a screen that shows nothing, and the reader has to work back to the login.

The file already treats SessionManager(context) as the place where the session lives, because the signed-out case clears it there with session = null. Reading the same property after the login is therefore the most direct check, and it does not depend on the shape of the login reply. That shape I would otherwise have to guess. The reply is only put into the message, where it probably gives the server's reason.

Teardown has a different problem. JUnit 4 runs the After method even when the Before method has thrown. If StubServer.start() fails, server is never assigned, so server.stop() throws UninitializedPropertyAccessException and adds a second failure beside the real one. Worse, RxJavaPlugins.reset() comes after that call, so it never runs, and the trampoline handler can reach other test classes, which is exactly what the comment there wants to prevent.

Two separate measures are needed in stopServer. The isInitialized check removes the misleading second failure when there is no server to stop. The try with finally covers the other case, where the server did start but stopping it throws: that exception still surfaces, and the reset happens anyway. The check alone would leave the handler in place after a failing stop, and the finally alone would still report the uninitialized property.

Creating an order is written out twice with the same chain, getJSONObject("order") followed by getLong("order_id"). Suppose the stub answers with a body such as {"is_successful":false}. Under the present lines, getJSONObject throws a JSONException that names the missing key order and nothing else. With the new lines the same body gives an AssertionError that contains both the points that were sent and the text {"is_successful":false}, so the refusal can be read from the test report.

I put this into one private method, postOrder, which takes the points. The createOrder helper cannot serve both callers, because it gives every address the same contact phone, while the recipient test needs a different phone for the depot and for the destination. Sharing only the sending and the reading of the reply keeps that difference where it belongs. An order object without an id gets its own message, and isNull covers both an absent order_id and a JSON null.

The volume discount test reads its recorded entries with the not-null operator, as in screen.shown["completed"]!![1]. The map loses a key when the presenter hides that discount, and it never has the key if the discount was not shown. Both are plausible ways for the presenter to be wrong, and both currently end in a NullPointerException. Since hiding the root stores false under "root", the map usually holds the explanation, but the exception does not print it.

Take a presenter that only hides its root view, so that the map is {root=[false]}. The first assertion already fails there with a value, which is fine. Now take {root=[true], completed=[hint, -5%]} with no pending entry. Today the line for "-10%" throws a null pointer exception. With entry("pending") the failure reads "The presenter shows no pending entry, only {root=[true], completed=[hint, -5%]}", which says at once that the completed step arrived and the next one did not.

I keep the lookup in the fake view, next to the map it reads, because only the view knows that a missing key means never shown or hidden again. The alternative is an assertNotNull before each access, but that repeats the key, still needs the operator afterwards and does not print the other entries. The assertions also get short labels, since three values of the same pending entry are compared one after another. The expected values and the 0.001 tolerance are unchanged.

In the recipient points test, the fake view collects error messages, but the test first looks at them after the deliberately failed refresh. If the initial load fails, the first comparison reports that two addresses were expected and an empty list was found, while the message explaining it sits unused in screen.errors. Checking that this list is empty before comparing the points turns the same situation into a failure that prints the presenter's own error text.

That early check also tightens the last part of the test. The comment there says that exactly one error comes from the failed refresh, but the present code only counts errors over the whole test, so an error from the first load followed by a silent refresh would also give one. With the list known to be empty after the first load, the count of one really belongs to what happens later. I add the collected messages to that assertion, so a count of zero or two shows its content.

The final check that items has size 2 is weaker than the comment above it, which says the page keeps what it showed. Two other points, or the same two in reverse order, would satisfy a size of 2. Comparing the addresses and the titles with the same values as after the first load includes the count and also pins down content and order. A presenter that replaces the list with two blank items passes today and fails with the new comparison.

The changes stay within private members, the setup and teardown methods, and test bodies. Another test class of the program uses ListsTestApp as its application, and that class keeps its name and behaviour, so nothing changes for it. The one assumption worth confirming is that the login helper stores the session before it returns. It probably does, because the tests build their presenters directly after the login and expect them to be signed in. I add no test of the messages themselves, since they only appear when the stub or a presenter misbehaves.

@@ -108,15 +108,25 @@
         Api.setBaseUrl(server.baseUrl)
         apiBuilder = ApiBuilder(SessionManager(context))
         server.addPerson("919876543210", "secret12", "Asha")
-        // This login is the signed-in state every test starts from.
-        post(Method.LOGIN_PERSON, JSONObject().put("phone", "919876543210").put("password", "secret12"))
+        // This login is the signed-in state every test starts from. If it leaves no session, the
+        // test stops here with the server's reply rather than later on a screen that shows nothing.
+        val reply = post(Method.LOGIN_PERSON, JSONObject().put("phone", "919876543210").put("password", "secret12")).json
+        if (SessionManager(context).session == null) {
+            throw AssertionError("The login stored no session, the stub server replied $reply")
+        }
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        // Resetting RxJavaPlugins keeps the trampoline handler from reaching other test classes.
-        RxJavaPlugins.reset()
+        try {
+            // JUnit calls this even when signIn failed. A server that never started needs no stop,
+            // and the failure of signIn stays the only one reported.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Resetting RxJavaPlugins keeps the trampoline handler from reaching other test
+            // classes, also when the server fails to stop.
+            RxJavaPlugins.reset()
+        }
     }
 
     /**
@@ -126,8 +136,23 @@
     private fun createOrder(vararg addresses: String): Long {
         val points = JSONArray()
         addresses.forEach { points.put(JSONObject().put("address", it).put("phone", "919800000001")) }
-        return post(Method.CREATE_ORDER, JSONObject().put("matter", "Parcel").put("points", points))
-            .json.getJSONObject("order").getLong("order_id")
+        return postOrder(points)
+    }
+
+    /**
+     * Sends an order with these points as the person signed in and returns its id. A reply without
+     * an order, or with an order that has no id, fails the test with the whole reply in the
+     * message, so the server's reason for refusing the order can be read there.
+     */
+    private fun postOrder(points: JSONArray): Long {
+        val reply = post(Method.CREATE_ORDER, JSONObject().put("matter", "Parcel").put("points", points)).json
+        val order = reply.optJSONObject("order")
+            ?: throw AssertionError("No order was created for the points $points, the stub server replied $reply")
+        // isNull is true for a missing id as well as for a JSON null.
+        if (order.isNull("order_id")) {
+            throw AssertionError("The created order has no order_id, the stub server replied $reply")
+        }
+        return order.getLong("order_id")
     }
 
     /**
@@ -141,6 +166,12 @@
         // Each show call replaces the list under its key. Hiding the pending or completed discount
         // removes the key, while hiding the root stores false.
         val shown = mutableMapOf<String, List<Any>>()
+        /**
+         * The list shown under the key. An entry that was never shown, or was hidden again, fails
+         * the test with a message that lists what the presenter shows instead.
+         */
+        fun entry(key: String): List<Any> =
+            shown[key] ?: throw AssertionError("The presenter shows no $key entry, only $shown")
         override fun setTitle(title: CharSequence) { shown["title"] = listOf(title.toString()) }
         override fun showRootView() { shown["root"] = listOf(true) }
         override fun hideRootView() { shown["root"] = listOf(false) }
@@ -182,15 +213,20 @@
         volumeDiscountPresenter().attachView(screen)
         idle()
 
-        assertEquals(listOf(true), screen.shown["root"])
+        assertEquals("Root view visible", listOf(true), screen.entry("root"))
         // Index 1 of the completed entry is the discount text of the step already reached.
-        assertEquals("-5%", screen.shown["completed"]!![1])
+        assertEquals("Discount of the reached step", "-5%", screen.entry("completed")[1])
         // 12 of the 30 deliveries the second step needs: 18 to go, the bar 40% full.
-        assertEquals("-10%", screen.shown["pending"]!![1])
+        val pending = screen.entry("pending")
+        assertEquals("Discount of the next step", "-10%", pending[1])
         // Index 0 is the hint, which carries the 18 deliveries left; index 2 is the bar's fill,
         // compared with a 0.001 tolerance.
-        assertEquals("Volume discount pending hint: 18 Volume discount deliveries many", screen.shown["pending"]!![0])
-        assertEquals(0.4f, screen.shown["pending"]!![2] as Float, 0.001f)
+        assertEquals(
+            "Hint of the next step",
+            "Volume discount pending hint: 18 Volume discount deliveries many",
+            pending[0],
+        )
+        assertEquals("Fill of the progress bar", 0.4f, pending[2] as Float, 0.001f)
     }
 
     /** Records the screens a flow's router is asked to show. */
@@ -308,8 +344,7 @@
         val sent = listOf("Lake View 4", "Hill Road 9").map { to ->
             val points = JSONArray().put(JSONObject().put("address", "Depot 1").put("phone", "919811111111"))
                 .put(JSONObject().put("address", to).put("phone", "919876543210"))
-            post(Method.CREATE_ORDER, JSONObject().put("matter", "Parcel").put("points", points))
-                .json.getJSONObject("order").getLong("order_id")
+            postOrder(points)
         }
         // Logging back in as the first person makes the page load that person's recipient points.
         post(Method.LOGIN_PERSON, JSONObject().put("phone", "919876543210").put("password", "secret12"))
@@ -326,6 +361,9 @@
         presenter.attachView(screen)
         idle()
 
+        // A failed first load also leaves the list empty, so its error is looked for before the
+        // points are compared.
+        assertEquals("Errors shown by the first load", emptyList<String>(), screen.errors)
         // Points come back in the order their orders were sent, each titled with its order id.
         assertEquals(listOf("Lake View 4", "Hill Road 9"), screen.items.map { it.address })
         assertEquals(sent.map { "Order $it" }, screen.items.map { it.title })
@@ -337,8 +375,18 @@
         SessionManager(context).session = null
         presenter.refresh()
         idle()
-        // Exactly one error message comes from the failed refresh.
-        assertEquals(1, screen.errors.size)
-        assertEquals(2, screen.items.size)
+        // Exactly one error message comes from the failed refresh, as the first load showed none.
+        assertEquals("Number of errors in ${screen.errors}", 1, screen.errors.size)
+        // The same two points are still there, in the same order.
+        assertEquals(
+            "Addresses kept after the failed refresh",
+            listOf("Lake View 4", "Hill Road 9"),
+            screen.items.map { it.address },
+        )
+        assertEquals(
+            "Titles kept after the failed refresh",
+            sent.map { "Order $it" },
+            screen.items.map { it.title },
+        )
     }
 }
